The mouth picker can end up out of step with the device. When a mouth switch succeeds, the app stores whatever position the picker shows at that moment, not the mouth the user chose, so a position report arriving in between makes it store the wrong one. A switch result with no mouth choice waiting also changes the stored mouth or the picker. A choice that cannot be sent closes the dialog silently and leaves the picker where it was. Store the chosen mouth, ignore unrelated results for the picker, and on failure show the settings error and revert the picker.

The flow starts in onPositionChecked, which receives a 0-based index, shows the dialog and calls shareViewModel.sendMouthCommand(position + 1). The answer comes later through getSwitchLiveData and reaches onSettingResult. Between those two moments the activity keeps no record of which index it sent. On success, onSettingResult rebuilds that information from mouthBottomLayout.getCurPos() + 1 and passes it to updateMouth. That is only right if the picker has not moved since the tap.

The picker can move, because setMouthPosition calls mouthBottomLayout.setCurPos(position - 1) unconditionally. It probably runs whenever the share view model publishes a mouth position, which can include a position the device reports while a switch command is still in flight. The dialog may keep the user from tapping again, but it does not hold back LiveData. So the value read on success can be a reported position rather than the requested one.

Suppose the user taps index 2, so the command carries 3, and a report of position 1 arrives before the result. Today setMouthPosition moves the picker to index 0. The success then reads getCurPos(), presumably 0, and updateMouth receives 1, although the device has just confirmed mouth 3. With the new code the index 2 is kept from the moment of the tap, the success moves the picker back from 0 to 2, and updateMouth receives 3.

A second weakness is that onSettingResult treats every switch result as an answer to a mouth choice. Its own comment says that it runs for every switch result. A success with no choice waiting still writes getCurPos() + 1 to the model and closes the mouth sheet, and a failure still calls restorePrevPos(). This can also happen after the activity is recreated: LiveData hands its last value to a new observer, and the view models probably outlive the old activity, so an old failure can move a freshly created picker.

The third gap is in the send itself. When sendMouthCommand returns false, onPositionChecked only dismisses the dialog. There is no message, and nothing moves the picker back, so it presumably stays on a mouth the device was never asked to use. The failure branch of onSettingResult already shows str_setting_erro and restores the picker. To the user a refused send and a failed result are the same event, so I want both to end the same way.

The fix is to remember the choice explicitly. I keep pendingMouthIndex as a nullable Int, where null means that no choice is waiting. A Boolean would tell me whether a result belongs to the picker, but it would still leave me reading the index from the layout, which is the original mistake. Holding the index answers both questions with one value, and the success path no longer depends on what the layout shows.

I considered ignoring reports in setMouthPosition while a choice is waiting. That would protect the index too, but if a result never arrived, the picker would stop following the device for good. I prefer to let each report through to the picker as today and only note it in reportedMouthIndex. If a result is lost, the picker still follows the reports, and the next tap replaces the waiting index and clears the noted report.

The noted report matters on failure. restorePrevPos() goes back to whatever the layout remembers, which may be older than a report that came in during the wait. So revertMouthChoice prefers the reported index and falls back to restorePrevPos() when there was none. With index 2 tapped, a report of 1 and then a failure, the new code calls setCurPos(0), whereas today's code calls restorePrevPos() regardless of the report. Without a report, a failed choice restores the previous position as it does now.

Order matters in two spots. In sendMouthChoice I set the waiting index before calling sendMouthCommand, because the view model might deliver a result during that call. If such a failure has already been handled, the index is null when the call returns false, and the method stops after closing the dialog instead of showing a second toast. On success I clear both fields before calling updateMouth, because that call may publish the new position straight back to setMouthPosition, which should then see no waiting choice.

Some behaviour of onSettingResult stays deliberately. It still dismisses the dialog for every result and still shows the error toast for every failure, because other settings probably report through the same LiveData and rely on both. The null assertion on isSuccess also stays, since a null result is a separate question. What changes for a result with no waiting choice is limited to the mouth: no stored position, no picker movement and no closing of the mouth sheet.

One limit remains. If the activity is recreated while a command is in flight, the new instance has no waiting index and does not store that result itself. I do not save the index in the instance state, because the replayed older result could then be mistaken for the answer, which would bring the same bug back. It still has to be checked whether sendMouthCommand also posts a failure later when it returns false, because the user would then see the toast twice. The picker would revert only once even so.

Tests should pin down the case of index 2 with a report of 1: a success must store 3, and a failure must leave the picker at index 0. They should also cover a refused send, which must close the dialog, show the error and restore the picker, and both results with no choice waiting, which must leave the stored mouth and the picker alone. I know that ScentMachinesTest opens this activity from a home row. Nothing changes in how the screen is started, so that still works as it does today.

@@ -3,7 +3,8 @@
  * slider and a mouth picker. Both sheets are driven by three activity-scoped view models. onEvent
  * uses the lateinit views, so it must run after onInitView has bound them. Choices made in the
  * sheets become commands sent through DScentShareViewModel. That model's LiveData results then
- * open, close, show, select or reset the sheets and raise error toasts.
+ * open, close, show, select or reset the sheets and raise error toasts. A switch result changes the
+ * stored mouth only when it answers a choice that was sent from the mouth picker.
  */
 package com.ralbenia.intelligent.view.activity.doublescent
 
@@ -55,6 +56,18 @@
     private val shareViewModel: DScentShareViewModel by viewModels()
     private val showViewModel: DScentShowViewModel by viewModels()
     private val settingViewModel: DScentSettingViewModel by viewModels()
+
+    /**
+     * 0-based index of the mouth choice that was sent and still waits for its switch result; null
+     * when no choice is waiting.
+     */
+    private var pendingMouthIndex: Int? = null
+
+    /**
+     * 0-based index of the last mouth position reported while a choice was waiting. It can be newer
+     * than the position the picker remembers, so a failed choice goes back to this one.
+     */
+    private var reportedMouthIndex: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_double_scent_show
@@ -120,14 +133,8 @@
         shareViewModel.getSwitchLiveData().observe(this) { isSuccess -> onSettingResult(isSuccess ) }
 
         mouthBottomLayout.setOnCheckListener(object : ScentMouthBottomLayout.OnCheckListener {
-            // The layout gives a 0-based index and the command takes index + 1, so index 0 sends
-            // 1. If the send fails, the dialog closes at once; otherwise onSettingResult closes
-            // it.
             override fun onPositionChecked(position: Int ) {
-                showDialog()
-                if (!shareViewModel.sendMouthCommand(position + 1)) {
-                    dismissDialog()
-                }
+                sendMouthChoice(position)
             }
         })
 
@@ -180,6 +187,23 @@
         }
     }
 
+    /**
+     * The layout gives a 0-based index and the command takes index + 1, so index 0 sends 1. If the
+     * send fails, the dialog closes at once; otherwise onSettingResult closes it.
+     */
+    private fun sendMouthChoice(index: Int) {
+        // Set before the send, so a result delivered during the call already finds its index.
+        pendingMouthIndex = index
+        reportedMouthIndex = null
+        showDialog()
+        if (shareViewModel.sendMouthCommand(index + 1)) return
+        dismissDialog()
+        // A failure delivered during the call has already shown the toast and moved the picker.
+        if (pendingMouthIndex == null) return
+        toastShow(R.string.str_setting_erro)
+        revertMouthChoice()
+    }
+
     private fun onDeviceStatus(connectStatus: Int? ) {
         // Only status 2 fetches remote BLE device info; null and every other value are ignored.
         when (connectStatus) {
@@ -228,7 +252,11 @@
 
     private fun setMouthPosition(position: Int) {
         // Position 1 becomes index 0.
-        mouthBottomLayout.setCurPos(position - 1)
+        val index = position - 1
+        if (pendingMouthIndex != null) {
+            reportedMouthIndex = index
+        }
+        mouthBottomLayout.setCurPos(index)
     }
 
     private fun initNavigationBar() {
@@ -300,18 +328,44 @@
     }
 
     private fun onSettingResult(isSuccess: Boolean?) {
-        // Runs for every switch result, closing the dialog opened in onPositionChecked.
+        // Runs for every switch result, closing the dialog opened in sendMouthChoice.
         dismissDialog()
         if (!isSuccess!!) {
             toastShow(R.string.str_setting_erro)
-            // On failure, the picker goes back to its previous position, so the sheet matches what
-            // the device still has.
+            revertMouthChoice()
+            return
+        }
+        // Without a waiting choice the result says nothing about the mouth.
+        val index = pendingMouthIndex ?: return
+        // Cleared first, because updateMouth may lead straight back to setMouthPosition.
+        clearMouthChoice()
+        // A report during the wait may have moved the picker away from the confirmed choice.
+        if (mouthBottomLayout.getCurPos() != index) {
+            mouthBottomLayout.setCurPos(index)
+        }
+        // Success converts back to 1-based, so index 2 stores 3. The mouth sheet then closes.
+        shareViewModel.updateMouth(index + 1)
+        showMouthLayout(false)
+    }
+
+    /**
+     * Moves the picker back after a failed choice, so the sheet matches what the device still has.
+     * Does nothing when no choice is waiting.
+     */
+    private fun revertMouthChoice() {
+        if (pendingMouthIndex == null) return
+        val reportedIndex = reportedMouthIndex
+        clearMouthChoice()
+        if (reportedIndex != null) {
+            mouthBottomLayout.setCurPos(reportedIndex)
+        } else {
             mouthBottomLayout.restorePrevPos()
-            return
-        }
-        // Success converts back to 1-based, so index 2 stores 3. The mouth sheet then closes.
-        shareViewModel.updateMouth(mouthBottomLayout.getCurPos() + 1)
-        showMouthLayout(false)
+        }
+    }
+
+    private fun clearMouthChoice() {
+        pendingMouthIndex = null
+        reportedMouthIndex = null
     }
 
 
